Cards in the home list can end up with several slide-in animations running on the same view. Each bind starts a new slide and leaves the earlier one running, so a card rebound mid-slide is pulled between two positions, and a card that has been recycled keeps animating. Each bind also starts a fade to transparent that competes with the fade to visible. A card should only ever follow the slide-in of its latest bind, going from transparent to fully opaque, and a recycled card should be at rest. The slide-in should still replay on every bind.

In onBindViewHolder the card is pushed to a translationX of -400, an AnimatorSet comes back from AnimationHelper.createFadeAnimator, and three ObjectAnimators are built on the same itemView. Two of them, the slide and fadeInAnimator, go into the set. The third, fadeOutAnimator, targets alpha 0 and is started on its own just before the set. All of these are local variables, so once the method returns nothing in the adapter can reach them to stop them.

That causes two separate faults. The first is that a RecyclerView reuses holders, and a holder can be bound again while the animators of its previous bind are still going. An ObjectAnimator does not cancel others on the same property by default, so the old slide and the new one both write translationX on every frame. The second fault exists even on a single bind: fadeOutAnimator drives alpha to 0 while fadeInAnimator drives it to 1. The card ends up visible only because the fade-in happens to write last.

Some numbers make this concrete. I assume the platform default of 300 ms with its accelerate-decelerate curve, which holds if the helper sets nothing else on the set. A card bound at time 0 is at -200 after 150 ms. If it is rebound then, it jumps to -400 and a second slide starts. At 225 ms the first slide writes about -59 and the second about -341, and the drawn position is whichever wrote last. Four animators are also writing alpha by then. With the new lines the first set is cancelled at 150 ms, so at 225 ms the only value written is about -341 and the only alpha writer is the new fade.

The fade-in also has a fragile starting point. It names only its end value, 1.0f, so it begins from whatever alpha the view has when it starts. The helper receives 0.0f and probably sets the alpha to that, but I would rather not depend on it, nor on what a half-finished fade left behind. Giving the animator both ends, 0.0f and 1.0f, makes every bind the same. The separate fade-out then has no purpose, because its only effect is to compete, so it goes.

The running set has to live somewhere, and the holder is the right owner because the animation belongs to its itemView. A field on the adapter would not work, since several cards slide in at once and each needs its own. I could call setAutoCancel on the animators instead, but that only helps when a new animator starts on the same property. It does nothing for a holder that is recycled and sits unused. Looking up the set through a view tag would work too, but a typed field is plainer.

Cancelling alone is not enough, because cancel leaves the properties where they stood, for example at -200 and half transparent. So stopSlideIn also puts translationX back to 0 and alpha back to 1. In onBindViewHolder this runs before the offset is set to -400, within the same call, so the resting state is never drawn in between. When no slide has been started the field is null and only the reset happens. When the last slide has already finished, cancel has nothing left to do.

Recycling needs its own hook. onViewRecycled calls the same method, so a card leaving the list stops animating and is handed back at rest. The stop during binding is still needed, because a holder can be rebound directly without being recycled first. The other classes that take a MediaViewHolder or the adapter use the existing constructor, fields and methods, and those keep their signatures.

A test should bind one holder twice in quick succession and check that the first set is no longer running and that the card finishes at translationX 0 and alpha 1. A second case should recycle a holder mid-slide and expect those same two values at once, with no further movement. A third should check that a fresh bind still starts at -400, so the replay on every bind is kept.

@@ -59,6 +59,25 @@
         public final HomeMediaAdapter adapter = HomeMediaAdapter.this;
         public HomeMediaAdapter getAdapter() {
             return HomeMediaAdapter.this;
+        }
+
+        /**
+         * The slide-in started by the latest bind, or null if none is being tracked. Kept so that
+         * it can be stopped when the holder is bound again or recycled.
+         */
+        private AnimatorSet slideInAnimator;
+
+        /**
+         * Stops the current slide-in, if any, and puts the card in its resting state. cancel()
+         * leaves the view wherever the animation had got to, so both properties are reset here.
+         */
+        void stopSlideIn() {
+            if (slideInAnimator != null) {
+                slideInAnimator.cancel();
+                slideInAnimator = null;
+            }
+            itemView.setTranslationX(0.0f);
+            itemView.setAlpha(1.0f);
         }
 
         public MediaViewHolder(ItemMovieBinding2 binding) {
@@ -200,6 +219,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        // A holder can be bound again while its previous slide-in is still running, and two sets
+        // would then fight over the same view.
+        mediaViewHolder.stopSlideIn();
         // slide the item in from the left
         mediaViewHolder.itemView.setTranslationX(-400.0f);
 
@@ -208,11 +230,11 @@
         // The slide runs from -400 to 0, matching the offset set just above, so the card does not
         // jump before the animation starts.
         ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(mediaViewHolder.itemView, "translationX", -400.0f, 0.0f);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(mediaViewHolder.itemView, "alpha", 1.0f);
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(mediaViewHolder.itemView, "alpha", 0.0f);
-        fadeOutAnimator.start();
+        // Both ends are given, so the fade does not depend on the alpha the view has right now.
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(mediaViewHolder.itemView, "alpha", 0.0f, 1.0f);
 
         animatorSet.playTogether(translateXAnimator, fadeInAnimator);
+        mediaViewHolder.slideInAnimator = animatorSet;
         animatorSet.start();
 
         final Media media = mediaList.get(position);
@@ -291,6 +313,16 @@
             media.getPosterPath());
     }
 
+    /**
+     * Stops the slide-in of a card that leaves the list, so a recycled view neither keeps
+     * animating nor stays shifted or half transparent.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MediaViewHolder) holder).stopSlideIn();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType gets the same item layout, and the binding is kept in the holder for
